Some hotel rows make the whole list crash. If an item's image number has no picture, such as 0 or anything above the nineteen hotel drawables, the row fails. A blank or malformed rating string fails the same way. Items with a missing photo or no rating should still be listed. Such a row should show no photo and no stars, while well-formed items look exactly as they do now.

Today getView trusts both fields completely. The photo comes from `imgid[item.getImageNumber() - 1]`, so an image number of 0 gives index -1 and an image number of 20 runs past the end of the table. Either one throws ArrayIndexOutOfBoundsException while the list view is laying out rows. The rating goes straight into `Float.parseFloat(item.getrating())`. An empty string or text like "n/a" throws NumberFormatException, and a null throws NullPointerException. One incomplete hotel record is enough to bring down the screen that lists every hotel. So the adapter needs a defined way to show an item that has no photo or no rating.

I plan two small private static helpers, placed next to getItemId, and getView will use them. `photoFor` returns the drawable for a one-based number inside `1..imgid.length`. It returns 0 when the number is outside that range. I use 0 because no real resource id has that value. `ratingFor` returns the parsed float, and it returns 0 (no stars) when the string is null or not a number. I considered falling back to some other drawable, but the only pictures available are real hotel photos. Showing one of them would mislabel the item. Hiding the ImageView is clearer, so a row without a photo sets the drawable to null and sets the view to GONE. I bounds-check against `imgid.length` rather than a hardcoded 19, so adding more drawables later needs no other change.

Rows are recycled, and the existing comment promises that every field is set again on each call. That promise now covers visibility too. The photo branch sets VISIBLE every time, so a row that first showed a photo-less item and is later reused for a normal hotel gets its photo back. I also update the comment above the photo line, because it currently says only that the number indexes the table. Callers see no change: the constructor and the other public methods stay the same, and HotelInfo still builds the adapter with an activity and a list.

Here is how some inputs behave now and after the change. An item with image number 3 and rating "3.8" shows hotel3 with 3.8 stars in both versions. An item with image number 0 and rating "" now crashes on the array index; afterwards it shows a row with no photo and zero stars. Image number 19 maps to hotel19, the last entry, and 20 is the first number that falls back. A rating of "4" parses to 4.0 in both versions.

A test should cover a few cases. photoFor should return 0 for 0, for -1 and for `imgid.length + 1`, and hotel1 and hotel19 at the two ends of the range. ratingFor should return 0 for null, "" and "abc", and 3.8 for "3.8". A recycling check should bind a photo-less item into a view and then a normal item into the same view, and confirm the photo is visible again.

@@ -52,21 +52,57 @@
         return position;
     }
 
+    /**
+     * Returns the drawable for a one-based image number, or 0 when the number has no picture in
+     * the table, so items without a photo can still be shown.
+     */
+    private static int photoFor(int imageNumber) {
+        if (imageNumber < 1 || imageNumber > imgid.length) {
+            return 0;
+        }
+        return imgid[imageNumber - 1];
+    }
+
+    /**
+     * Parses the rating string, or returns 0 (no stars) when the item has no rating or it is not
+     * a number.
+     */
+    private static float ratingFor(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every field is set again below on each call, so no
         // value from an earlier item is left behind.
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.item_details_view, parent, false);
         }
-        // The one-based image number indexes the drawable table, so imageNumber 3 shows hotel3.
-        // The rating string is parsed to a float, so "3.8" shows 3.8 stars.
+        // The one-based image number indexes the drawable table, so imageNumber 3 shows hotel3;
+        // a number with no picture hides the photo instead.
+        // The rating string is parsed to a float, so "3.8" shows 3.8 stars; a missing or
+        // malformed rating shows no stars.
         ItemDetails item = itemDetailsArrayList.get(position);
-        ((ImageView) convertView.findViewById(R.id.photo)).setImageResource(imgid[item.getImageNumber() - 1]);
+        ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
+        int photoResource = photoFor(item.getImageNumber());
+        if (photoResource == 0) {
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+        } else {
+            photo.setImageResource(photoResource);
+            photo.setVisibility(View.VISIBLE);
+        }
         ((TextView) convertView.findViewById(R.id.name)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.itemDescription)).setText(item.getItemDescription());
         ((TextView) convertView.findViewById(R.id.distance)).setText(item.getDistance());
         ((TextView) convertView.findViewById(R.id.textContact)).setText(item.getTextContact());
-        ((RatingBar) convertView.findViewById(R.id.rating)).setRating(Float.parseFloat(item.getrating()));
+        ((RatingBar) convertView.findViewById(R.id.rating)).setRating(ratingFor(item.getrating()));
         return convertView;
     }
 }
